The receiver that decides whether an outgoing call is intercepted is hard to follow. Number clean-up, list matching and the preference checks are tangled together inside onReceive, the two number lists are consulted twice, and several strings are built that nothing ever reads. Anyone adjusting which numbers are caught has to untangle all of this first. Please simplify it so that the clean-up rule and the matching rule can each be read in one place. Behaviour must stay exactly as it is: the same calls are intercepted, under the same preferences, with the same number saved.

The interception branch of onReceive does three jobs in one stretch. It strips formatting from the dialed number, decides whether the result is one to catch, and reads the poundEnabled preference before suppressing the call. Each job is small, but they share mutable locals and sit several levels deep, so the actual rule is hard to see. I want the branch to state the decision and leave the details to two small named pieces.

The clean-up is the longest part. It starts noHyphen as an empty string, overwrites it in both arms of a test for a hyphen, then tests the original phoneNumber for each parenthesis before replacing it in noHyphen. None of those tests is needed: String.replace gives back an equal string when the target is absent. Three chained replace calls produce the same text for every input, with or without punctuation.

The length step has the subtler tangle. When the stripped form is longer than 10 characters, the code takes the last 10, but assigns them to phoneNumber only if they appear in numList1 or numList2. Otherwise phoneNumber keeps what was dialed, hyphens included. Straight afterwards the same two lists are consulted again to decide whether to return. So the matching rule is half-applied inside the formatting and then applied properly.

That first lookup has no effect on the outcome. If the last 10 characters are in neither list, the later condition is bound to return: the number is not in numList1, and the 611 side requires membership in numList2. Always handing over the shortened form therefore gives the same answer, since a form in neither list fails both tests too. The value of phoneNumber at that point differs, but the method returns before anything uses it.

One assumption sits under that argument. Today an unmatched long number is compared in its original form, which has more than 10 characters. For that to be a guaranteed miss, no entry in poundNumbers or star611Numbers may exceed 10 characters. The existing cut to 10 already presumes this, because a longer entry could hardly be matched in a useful way, but it is worth confirming against both arrays before relying on it.

Two inputs show the equivalence. For "1-800-614-2000" the present code strips to "18006142000", which is 11 characters, and cuts it to "8006142000"; if that is listed, it becomes phoneNumber. The new normalizeNumber returns "8006142000" directly, and the list check then decides. For "1-800-555-0100" the present code cuts to "8005550100", and if that is unlisted it keeps the dialed text and returns. The new code checks "8005550100" itself, misses, and returns as well.

Short codes need the same care. "#225" and "*611" contain no hyphens or parentheses and are well under the limit, so they come out unchanged both ways. A number such as "800-614-2000" strips to exactly 10 characters, and the present test is len > 10, so it takes the other arm and is used whole. I keep the comparison strict, although cutting a 10-character string to its last 10 would be harmless.

Spaces are deliberately left alone. The present code does not strip them, so "1 800 614 2000" stays 14 characters long and its last 10 are "0 614 2000", which is no match for the plain digits. Widening the clean-up to spaces would be tempting while I am here, but it would cause calls to be intercepted that go through today. That is a behaviour decision, not a simplification, so the comment on the new method says that spaces stay.

The try block around the formatting can go as well. Everything inside it is string work on a phoneNumber that has already been through a null check, and the substring bounds are only reached when the length exceeds 10. The catch therefore guards against nothing that can happen, and its only content is a message string nobody reads and a return. The preference reads that follow are outside the try today, so dropping it does not alter how a failure there surfaces.

The matching condition is a negated pair joined by a conjunction, wrapping three more terms, which makes the reader apply De Morgan to learn what is caught. I would phrase it positively in isInterceptedNumber: a pound number matches outright; otherwise the number must be a 611 number with is611Eligible and intercept_pref both "true", ignoring case. I keep the defaults, "false" for eligibility and "true" for interception, and the order of the terms, so the same preferences are read in the same sequence for any given number.

With the lists used only there, numList1 and numList2 no longer need to be set up for every broadcast, including those that never reach the matching. The new method wraps poundNumbers and star611Numbers with Arrays.asList at the point of use, which is a thin view and not a copy. I leave the two array fields themselves alone, since other classes in the package could read them. The List import then has no remaining purpose, while Arrays is still needed.

The unread strings are the other clutter: numDialed, launchStatus, openParanthesis, numFormat, matchListNum, numFormatFailed and pundEnabled are all assigned and never used. They look like leftover trace text. Turning them into real log output would be a new behaviour, and one that writes out dialed numbers, so I prefer that they simply disappear. In the poundLaunchFailed branch, what stays is the part that matters, which is clearing the flag so that the call passes.

The poundEnabled check shrinks for the same reason. strPoundEnabled begins empty, is immediately overwritten, and feeds a boolean tested once. Reading the preference with its "Y" default directly in the condition keeps the meaning, and the comment about a missing value still applies. It stays in onReceive, after the match, because it decides whether a matched call is suppressed and is not part of what counts as a match. I also considered merging the separate preference writes, but the poundValueSP write is stored state with its own commit, so I leave it be.

Tests are best aimed at onReceive, since both new methods are private. They should pin that "1-800-614-2000" and "(800)614-2000" both end with "8006142000" in poundValueSP, that an unlisted 11-digit number leaves the result data alone, and that "1 800 614 2000" still goes through. For "*611", the cases worth fixing are eligibility missing, eligibility "true" with intercept_pref missing, and intercept_pref "false". One more with poundEnabled set to "N" confirms that a matched call proceeds.

@@ -19,7 +19,6 @@
 import com.cybemex.hss.myverizontabletlte.start.main.StartActivity;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class CallRedirect extends BroadcastReceiver {
 
@@ -52,11 +51,6 @@
 		String phoneNumber = intent
 				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-		String numDialed = "Number Dialed : " + phoneNumber;
-
-		List<String> numList1 = Arrays.asList(poundNumbers);
-		List<String> numList2 = Arrays.asList(star611Numbers);
-
 		// Interception goes ahead only when this setting is null or empty, that is when no
 		// accessibility service is enabled.
 		String enabledServices = Settings.Secure.getString(
@@ -75,8 +69,6 @@
 				// The flags are tested in this order and only the first one set is cleared, so
 				// each set flag lets exactly one call through without interception.
 				if (StartActivity.poundLaunchFailed) {
-					String launchStatus = "Launch Success was N..... Allowing the next call"
-							+ StartActivity.poundLaunchFailed;
 					StartActivity.poundLaunchFailed = false;
 				}
 
@@ -90,83 +82,15 @@
 
 				else {
 
-					try {
+					phoneNumber = normalizeNumber(phoneNumber);
 
-						String noHyphen = "";
-
-						// Hyphens and parentheses are removed but spaces stay. For example,
-						// "1-800-614-2000" becomes "18006142000".
-						if (phoneNumber.contains("-")) {
-							noHyphen = phoneNumber.replace("-", "");
-							String openParanthesis = "Number formatted without-"
-									+ noHyphen;
-						} else {
-							noHyphen = phoneNumber;
-						}
-
-						if (phoneNumber.contains("(")) {
-							noHyphen = noHyphen.replace("(", "");
-						}
-
-						if (phoneNumber.contains(")")) {
-							noHyphen = noHyphen.replace(")", "");
-						}
-
-						int len = noHyphen.length();
-
-						String formattedDigits = "";
-
-						// 10 digit mdns
-						if (len > 10) {
-							formattedDigits = noHyphen.substring(len - 10, len);
-							String numFormat = "Number reduced to 10 digits "
-									+ formattedDigits;
-
-							if ((numList1.contains(formattedDigits))
-									|| (numList2.contains(formattedDigits))) {
-								// Change the phone Number to reduced 10 digit
-								// number
-								phoneNumber = formattedDigits;
-
-								String matchListNum = "Number matches to the pound call number list / star611 list "
-										+ phoneNumber;
-
-							}
-						} else {
-							// Numbers of 10 characters or fewer always take the stripped form, so
-							// "#225" and "*611" pass through unchanged.
-							phoneNumber = noHyphen;
-						}
-
-					} catch (Exception e) {
-						// Any exception during formatting ends the broadcast without cancelling
-						// the call.
-						String numFormatFailed = "Number Format failed" + e;
+					if (!isInterceptedNumber(phoneNumber, prefs)) {
 						return;
 					}
 
-					// Only intercept pound numbers, or 611 numbers when the
-					// user is eligible and interception is enabled
-					if (!(numList1.contains(phoneNumber))
-							&& !((prefs.getString("is611Eligible", "false")
-									.equalsIgnoreCase("true"))
-									&& (numList2.contains(phoneNumber)) && (prefs
-									.getString("intercept_pref", "true")
-									.equalsIgnoreCase("true")))) {
-						return;
-					}
-
-					String strPoundEnabled = "";
-					
 					// A missing poundEnabled preference counts as "Y". Any other value lets the
 					// matched call proceed.
-					strPoundEnabled = prefs.getString("poundEnabled", "Y");
-					
-					boolean isPoundEnabled = strPoundEnabled.equalsIgnoreCase("Y");
-					
-					String pundEnabled =  "pound enabled flag is : "+isPoundEnabled;
-
-					if (isPoundEnabled)  {
+					if (prefs.getString("poundEnabled", "Y").equalsIgnoreCase("Y")) {
 								
 						// suppress call
 						setResultData(null);
@@ -196,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips hyphens and parentheses, but not spaces, and cuts anything still longer than 10
+	 * characters to its last 10. For example, "1-800-614-2000" becomes "8006142000", while "#225"
+	 * and "*611" pass through unchanged.
+	 */
+	private static String normalizeNumber(String dialedNumber) {
+		String stripped = dialedNumber.replace("-", "").replace("(", "")
+				.replace(")", "");
+		int len = stripped.length();
+		return len > 10 ? stripped.substring(len - 10) : stripped;
+	}
+
+	/**
+	 * Pound numbers always match. The 611 numbers match only when the user is eligible and
+	 * interception is enabled.
+	 */
+	private boolean isInterceptedNumber(String number, SharedPreferences prefs) {
+		if (Arrays.asList(poundNumbers).contains(number)) {
+			return true;
+		}
+
+		return prefs.getString("is611Eligible", "false").equalsIgnoreCase("true")
+				&& Arrays.asList(star611Numbers).contains(number)
+				&& prefs.getString("intercept_pref", "true").equalsIgnoreCase("true");
+	}
 }
